The browsing history on the search screen does not behave like a list of recent addresses. Typing an address that was opened before stores it a second time at the bottom. Tapping a search result that is already in history leaves it where it was, and so does reopening a history row. The rows are not redrawn when something is recorded.

Whatever is opened in the app from typed text, a search result or a history row should appear once, at the top, straight away. A known title should not be lost to an untitled entry. Existing duplicates of an address should collapse when it is next opened.

The history has three entry points in this screen and each treats the list differently. Submitted text that goes to the in-app browser builds a PublicityBean with an empty title and calls historyList.add(bean), which appends with no check for an existing entry. A tapped search result scans historyList by URL and inserts at index 0 only when nothing matches. A tapped history row only starts DappBrowerActivity and leaves the list alone. So position in the list says little about when an address was last used.

Take a history of A then B, and let the user type B again. The present lines give A, B, B: the address is stored twice and the latest visit sits last. If the user instead taps B as a search result, the scan sets isExist to true, nothing is inserted, and the order stays A, B. With the new behaviour both actions give B, A. Typing an unknown C gives C, A, B, where today it gives A, B, C.

The second gap is on screen. After adding, each path calls setHistoryData, which passes historyList to SpUtil and, as its comment says, neither reloads nor redraws the rows. The adapter probably works on the same list object, so its contents change without it being told. That leaves the visible rows out of step with the data until something else triggers a redraw, and anything that relies on a row's position is then open to acting on the wrong entry. Recording a visit should therefore end with historyAdapter.notifyDataSetChanged().

I want one method that owns the rule, addToHistory, and all three entry points calling it. The other option is to copy the scan from the search result listener into the typed text path, but that scan only answers whether an entry exists. It cannot move one, and I would end up keeping several copies of it in agreement. The typed text code already appears twice with the same append, so both occurrences need the call. I leave the repeated listener registration itself alone, because whether the setter replaces the earlier listener is a question about SearchView and not about history order.

Titles need some care. Typed text always carries an empty title, while an entry that came from a search result probably has a real one. If the new bean simply replaced the old one, typing an address that was first opened from search would blank its title. So when the incoming entry has an empty title, the stored one is kept and moved to the front. In the other direction, a titled search result takes the place of an untitled typed entry with the same URL. With a stored B titled "Swap", typing B keeps "Swap"; with a stored B titled "", tapping a result titled "Swap" leaves the titled one.

Saved lists can already hold the same address several times, since the typed path has been appending freely. For that reason the loop does not stop at the first match. It runs from the last index down to 0, which keeps the remaining indexes valid while entries are removed, and it drops every match. A list of A, B, B becomes B, A the next time B is opened. I do not clean up other duplicates at load time; they go when their own address is used, which avoids rewriting saved data the user has not touched.

The history row case passes in an object that is already in the list. That works out: the loop removes it, and it or a titled duplicate goes back in at index 0. The browser is started first with data.getUrl(), so the reordering has no influence on which address opens. The full rebind from notifyDataSetChanged is a little heavier than a move notification, but several rows may vanish at once and positions shift, so the simple call is the safer one.

Matching stays exact, as the present equals call has it. Two spellings that differ in case or in a trailing slash remain two entries, because paths can be case sensitive and I do not want to merge addresses that may lead to different pages. I use TextUtils.equals for the comparison; it gives the same answer for real strings, and an entry stored without a URL no longer breaks the scan.

What opens, and where, does not change: typed addresses and history rows still start DappBrowerActivity, and search results still start H5Activity. The saved value is still the same list type handed to SpUtil.setDiscoverHistory, so existing stored histories remain usable. The other screens only call DiscoverSearchActivity.start, and that is unaffected.

Tests should pin down the order and the count after each kind of opening: typing a stored address yields one entry at index 0, tapping a stored search result moves it up, and tapping the second of two history rows swaps them. Two further cases matter, a title surviving a retyped address and a list with repeated entries collapsing to one. Each should check the saved list as well as the adapter's list, which also confirms the assumption that they are shared.

@@ -153,10 +153,8 @@
                         PublicityBean bean = new PublicityBean();
                         bean.setTitle("");
                         bean.setUrl(key);
-                        // Appended at the end with no duplicate check, unlike taps on search
-                        // results, which insert at the front only when the URL is new.
-                        historyList.add(bean);
-                        setHistoryData();
+                        // A repeated address moves to the front instead of being stored twice.
+                        addToHistory(bean);
                     }
                 } else {
                     openBrowser(key);
@@ -180,8 +178,7 @@
                         PublicityBean bean = new PublicityBean();
                         bean.setTitle("");
                         bean.setUrl(key);
-                        historyList.add(bean);
-                        setHistoryData();
+                        addToHistory(bean);
                     }
                 } else {
                     openBrowser(key);
@@ -219,9 +216,10 @@
         historyAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<PublicityBean>() {
             @Override
             public void onItemClick(int position, PublicityBean data, View view) {
-                // A history tap reopens the saved URL in the in-app browser; the history list is
-                // left unchanged.
+                // A history tap reopens the saved URL in the in-app browser and moves its row to
+                // the front, since it is now the latest one used.
                 DappBrowerActivity.start(getActivity(), data.getUrl(), "");
+                addToHistory(data);
             }
         });
 
@@ -242,20 +240,9 @@
         searchAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<PublicityBean>() {
             @Override
             public void onItemClick(int position, PublicityBean data, View view) {
-                // Linear scan by URL: a result already in history is not added again, while a new
-                // one goes to index 0 so the newest shows first and is then saved. The result
-                // opens in H5Activity in both cases.
-                boolean isExist = false;
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).getUrl().equals(data.getUrl())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    historyList.add(0, data);
-                    setHistoryData();
-                }
+                // Every tapped result goes to the front of the history, whether or not it was
+                // there before, and opens in H5Activity.
+                addToHistory(data);
 
                 H5Activity.start(getActivity(), data.getUrl(), "");
             }
@@ -384,6 +371,28 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an opened address at the front of the history, then saves and redraws it. Earlier
+     * entries with the same URL are dropped; if the new entry has no title, the stored one is
+     * moved instead so that its title is kept.
+     */
+    private void addToHistory(PublicityBean bean) {
+        PublicityBean entry = bean;
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            PublicityBean saved = historyList.get(i);
+            if (TextUtils.equals(saved.getUrl(), bean.getUrl())) {
+                historyList.remove(i);
+                if (TextUtils.isEmpty(entry.getTitle())) {
+                    entry = saved;
+                }
+            }
+        }
+        historyList.add(0, entry);
+        setHistoryData();
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void setHistoryData() {
         // Only saves; it does not reload or redraw the history rows.
         SpUtil.setDiscoverHistory(historyList);
